When the layout behind this head row does not know the variable id that the model binds its item to, binding carries on as if it had worked and the row shows stale or empty content with no hint why. Such a bind should fail at once, on full and partial binds alike, with a message saying what could not be bound and where to look.

Both `setDataBindingVariables` overloads hand the item to the layout with `binding.setVariable(31, item)` and drop the result. That method returns a boolean: true when the binding recognises the variable id, false when it does not, and in the false case nothing is assigned. The id is a bare 31, so it goes wrong quietly if binding ids are renumbered or the variable is renamed or dropped from the layout. Nothing at compile time ties that number to the layout, so the return value is the only signal there is.

The fix is to check that boolean and throw an `IllegalStateException` when it is false. I prefer that to logging, because a mismatch is a programming error that affects every bind of this row, and a log line beside a blank header is easily missed. There are three places that set the variable: the full bind, the fallback for a missing or differently typed previous model, and the changed-item branch. Repeating the check and its text three times invites drift, so one private helper, `bindItem`, does the assignment and the check, and all three go through it. The number 31 then also lives in one spot, and the message is built from it.

Take a binding that knows id 31 and an item A. Today `setVariable` returns true and A is assigned; with the check the same call is made, the condition is false and nothing else happens. Now take a binding without id 31. Today the call returns false, the method returns normally and A never reaches the layout. With the check, the same bind throws, and the message names the id, the class of the binding actually received, and the `bp_vip_home_head_layout` declaration to look at. I use the binding's class because it identifies the object that refused the variable.

A null item is still legitimate: the boolean concerns the id and not the value, so null goes through on a matching layout as before. On a partial bind with an equal item the comparison still skips the assignment, so there is no check there either; the earlier full bind will already have failed if the id is wrong. If 31 came to mean a different variable in the same layout, the binding would probably fail with a cast error of its own, and I leave that alone. The visible difference is that a mismatched layout now most likely crashes the screen during binding instead of showing an incomplete row, which is intended.

`VipCodeRVActivity` builds the model with `item(state)` and `VipRecordBinder` reads `model.item` in its bound callback; neither needs to change. A test should use a stub binding whose `setVariable` returns false and expect the exception from the full bind, from a partial bind with a null previous model, and from one with a different item. With a stub returning true, it should see the item passed under id 31, and no call at all when the items are equal.

@@ -37,8 +37,25 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
+    bindItem(binding);
+  }
+
+  /**
+   * Sets the item on the binding. A null item is allowed; a binding that does not know the variable
+   * id is not, since the row would otherwise stay without its content and give no sign of it.
+   *
+   * @throws IllegalStateException if the binding has no variable with the id of item
+   */
+  private void bindItem(ViewDataBinding binding) {
     // 31 is the binding variable id of item
-    binding.setVariable(31, item);
+    int variableId = 31;
+    // setVariable returns false, and assigns nothing, when the layout has no such variable.
+    if (!binding.setVariable(variableId, item)) {
+      throw new IllegalStateException("Could not bind item: variable id " + variableId
+          + " was not found in " + binding.getClass().getName()
+          + ". Check that bp_vip_home_head_layout declares a data variable named item"
+          + " and that its binding id is still " + variableId + ".");
+    }
   }
 
   @Override
@@ -46,14 +63,14 @@
     // A null or differently typed previous model gives nothing to compare with, so the item is
     // always set.
     if (!(previousModel instanceof BpVipHomeHeadLayoutBindingModel)) {
-      binding.setVariable(31, item);
+      bindItem(binding);
       return;
     }
     BpVipHomeHeadLayoutBindingModel that = (BpVipHomeHeadLayoutBindingModel) previousModel;
     // Null-safe compare: the item is set again only when it differs by equals, so an equal but new
     // TextModel instance causes no setVariable call.
     if (item != null ? !item.equals(that.item) : that.item != null) {
-      binding.setVariable(31, item);
+      bindItem(binding);
     }
   }
 
